When the exam list handed to ExamListAdapter changes and the list view asks for a row that no longer exists, the crash is a bare index error from the list. It gives no hint of the adapter's shared list. The failure should name the position and the current number of exams, and point at the likely cause.

The adapter keeps the caller's ArrayList instead of a copy, so getCount, getItem and getView always read its current contents. getItem and getView both go straight to list.get(position). If the owning activity adds or removes exams and does not call notifyDataSetChanged, the ListView still works from the old count. It can then ask for a position that is out of range. The crash then comes from ArrayList with its generic message. That message mentions neither the adapter nor the shared list, which is the real cause.

I want both lookups to go through one private helper, getExam. It checks the position against list.size() and throws an IndexOutOfBoundsException whose message gives the position, the size, and a hint about notifyDataSetChanged. I keep the exception type the same on purpose. Any code that catches or expects an index error today still gets one, and only the text gets better. Copying the list in the constructor would hide the symptom, but it would also stop the activity's later changes from showing up. The constructor comment says that behaviour is intended, so I leave the shared list as it is.

In-range positions behave exactly as now: getItem returns the same object and getView binds the same bean. The check covers negative positions as well as positions at or past the size. getCount is untouched. A test should fill the adapter with three exams, clear one from the underlying list without notifying, and call getView and getItem with position 2. It should then assert an IndexOutOfBoundsException whose message contains "position 2 of 2". A second test should confirm that positions 0 and 1 still return the remaining beans.

For example, take a list that held three exams but now holds two, with a request for position 2. Today ArrayList throws its own generic index error. With the helper, the exception reads "No exam at position 2 of 2; the exam list was probably changed without notifyDataSetChanged()". With two exams and position 1, both versions return the second bean unchanged.

@@ -40,6 +40,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getExam(position);
+    }
+
+    /**
+     * Returns the exam at position. The list is shared with the caller, so a position outside it
+     * usually means the list changed without notifyDataSetChanged(); the message says so.
+     */
+    private ExamBean getExam(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No exam at position " + position + " of "
+                    + list.size() + "; the exam list was probably changed without"
+                    + " notifyDataSetChanged()");
+        }
         return list.get(position);
     }
 
@@ -64,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setItemView(mContext, list.get(position));
+        viewHolder.setItemView(mContext, getExam(position));
         return convertView;
     }
 
